The serialization monitor keeps one serialization machine per strategy id, but it never lets one go. A strategy removed through the normal removal path loses its file and records, yet its machine stays in memory. A strategy the manager simply stops listing keeps its machine too. A strategy later created again under the same id picks up the old machine instead of a fresh one. The monitor should drop a strategy's machine when that strategy is removed or no longer managed. Saved files and records of unlisted strategies must stay untouched, so restoring still works.

Each pass of run asks the strategy manager for every strategy. For each one it looks in stySerialMacMap for a StySerialMachine keyed by the strategy id, creates one when none is there, and hands the strategy and its user to that machine. Machines are only ever added to stySerialMacMap. Nothing removes them: neither run, nor removeSerialFile, nor anything else in the class.

removeSerialFile is how a removed strategy is forgotten. The strategy manager implementation calls it with a user name and strategy id. It takes the strategy's file out of the user's inner map, deletes that file on disk and deletes the serialDesc records. The machine for that id stays in stySerialMacMap. So "forgets a removed strategy" is only partly true, and the class comment's "created once and reused" describes a map that only grows.

That causes two problems. The first is plain accumulation. Every strategy that ever existed while the process ran keeps a machine object, together with whatever state the machine probably holds about the last thing it wrote. The second is more subtle. A strategy removed and later created again under the same id finds the old machine in the map and reuses it. That machine was built for a strategy that no longer exists, and its files were deleted in between. Whether it holds state that matters depends on StySerialMachine and still has to be checked. Either way, a fresh strategy should start with a fresh machine.

A strategy can also disappear without removeSerialFile being called, because the manager simply no longer returns it from findAll. In that case its machine also lingers forever. So dropping the machine in removeSerialFile alone is not enough. I also want each pass to bring stySerialMacMap in line with what the manager lists.

For removeSerialFile the change is one more step after the records are deleted: remove the strategy id from stySerialMacMap. Both run and removeSerialFile synchronize on the instance, so this removal cannot happen while a pass is writing that strategy. That was already the reason removeSerialFile is synchronized with run. A pass that starts afterwards and still sees the strategy, because the manager has not dropped it yet, would create a new machine, which is the correct outcome.

For the unlisted case I add a private step at the start of run, right after findAll. It builds the set of strategy ids the manager currently returns and retains only those keys in stySerialMacMap. It goes through the key set view, which removes entries from a ConcurrentHashMap. Doing this before the loop, rather than after it, matters because of the catch of Throwable. A pass that fails partway, for example in findUserByStrategyId or inside a machine, would otherwise skip the cleanup. The list of live strategies is known as soon as findAll returns, so pruning then depends only on that list and not on how far the loop gets.

The loop casts every strategy to BaseStrategy to get its id. If the cleanup step did the same cast up front, a strategy of another type would now throw before any strategy is serialized. Today the strategies ahead of it in the list still get written. To keep that ordering of effects, the cleanup step only reads ids from strategies that are instances of BaseStrategy and ignores the rest. That is safe because such a strategy can never have a machine: the loop's cast fails before a machine is created for it.

I deliberately do not touch serialFileInfoMap or the serialDesc records in the pruning step. A strategy that the manager does not list may be one that has not been restored yet. The restore path probably reads exactly those entries through getDeserialByUserName. Deleting files for unlisted strategies would destroy what a restore needs. Only the explicit removal path deletes files, as it does today. Machines are cheap to recreate, so dropping them is harmless. The worst case is a machine being built again on the next pass.

Some examples with concrete values. Suppose the first pass sees strategies s1 and s2. Under the present lines and the new ones alike, stySerialMacMap ends up with machines for s1 and s2. Now the manager stops listing s2, and the next pass sees only s1. Today both machines stay, and s2's stays for the life of the process. With the new lines, the set of live ids is {s1}, s2's machine is released before the loop, and the map holds only s1. Next, the manager calls removeSerialFile("alice", "s1"). Today the file and records go but the machine for s1 remains. If s1 is created again, the next pass finds and reuses that old machine. With the new lines, the machine goes with the file and records, and the next pass creates a new StySerialMachine for s1. If findAll returns an empty list, every machine is released, which matches a manager with no strategies.

Some behaviour stays the same. The order in which strategies are serialized does not change. Neither does the creation of a missing machine on first sight, the file and record deletion in removeSerialFile, or the null-map handling there. Neither the contents of serialFileInfoMap nor what getDeserialByUserName returns changes. The caller-visible effects are limited to machines: a re-created strategy id gets a new machine, and memory no longer grows with every strategy ever seen. The class comment and the comment in the loop both say machines are reused indefinitely, and the javadoc of removeSerialFile lists what it forgets. All of them need rewording to match.

The change needs java.util.Set and java.util.HashSet for the live id set, so both imports are added next to the existing java.util ones. No new collaborator is needed. The cleanup uses only the list run already fetched and the map it already owns.

A test should pin down three things. A strategy no longer returned by findAll loses its machine on the next run. removeSerialFile removes the machine for its id while other ids keep theirs. A strategy re-added under a removed id gets a different machine instance than before. The existing restore test already reaches into the class by reflection, so reading stySerialMacMap the same way is consistent with it. A fourth case worth having: after an unlisted strategy's machine is pruned, its entry from getDeserialByUserName is still present, so pruning never costs a restore its files.

@@ -2,8 +2,10 @@
  * Persists every managed strategy on each run and keeps a record of the files written, mapped by
  * user name and strategy id. The single instance loads the existing records through
  * SerialDescLogic when it is created. Each run hands every strategy to its own StySerialMachine,
- * created once and reused. updateSerialFileInfoMap adds or replaces a file entry, and
- * removeSerialFile deletes the file and its records. run, removeSerialFile and
+ * created the first time the strategy is seen and reused until the strategy is gone: each run
+ * first releases the machines of strategy ids the manager no longer lists.
+ * updateSerialFileInfoMap adds or replaces a file entry, and removeSerialFile deletes the
+ * file, its records and its machine. run, removeSerialFile and
  * updateSerialFileInfoMap synchronize on the instance.
  */
 package com.lanlazo.stp.monitor;
@@ -14,8 +16,10 @@
 import com.lanlazo.stp.strategy.IBaseStrategy;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.logging.Log;
@@ -68,17 +72,20 @@
 	
 	/**
 	 * Synchronized with removeSerialFile, so a pass that is writing a removed strategy ends before
-	 * its file is deleted.
+	 * its file is deleted. Machines of strategies the manager no longer lists are released
+	 * before any strategy is written, so a pass that fails partway still releases them.
 	 */
 	@Override
 	public synchronized void run() {
 		try {
 			List<IBaseStrategy> styList = this.strategyManager.findAll();
+			releaseStaleMachines(styList);
 			for (IBaseStrategy sty : styList) {
 				BaseStrategy asty = (BaseStrategy)sty;
 				StySerialMachine stySerialMac;		
 				// There is one machine per strategy id, created the first time the strategy is
-				// seen and reused on later passes. Each machine receives this monitor.
+				// seen and reused on later passes while the manager still lists it. Each
+				// machine receives this monitor.
 				if(stySerialMacMap.containsKey(asty.getStrategyId())) {
 					stySerialMac = stySerialMacMap.get(asty.getStrategyId());
 				} else {
@@ -95,7 +102,24 @@
 	}
 	
 	/**
-	 * Forgets a removed strategy: its file, its entry and its serialDesc records.
+	 * Drops the machine of every strategy id missing from styList, so a strategy that vanished
+	 * without removeSerialFile does not keep its machine and a strategy re-created under the same
+	 * id starts with a fresh one. Files, entries and serialDesc records are left alone, since an
+	 * unlisted strategy may still be waiting to be restored. Strategies that are not
+	 * BaseStrategy are ignored here; they never get a machine.
+	 */
+	private void releaseStaleMachines(List<IBaseStrategy> styList) {
+		Set<String> liveIds = new HashSet<String>();
+		for (IBaseStrategy sty : styList) {
+			if(sty instanceof BaseStrategy) {
+				liveIds.add(((BaseStrategy)sty).getStrategyId());
+			}
+		}
+		stySerialMacMap.keySet().retainAll(liveIds);
+	}
+	
+	/**
+	 * Forgets a removed strategy: its file, its entry, its serialDesc records and its machine.
 	 */
 	public synchronized void removeSerialFile(String userName,String strategyId) {
 		Map<String,File> styMap = serialFileInfoMap.get(userName);
@@ -106,6 +130,8 @@
 			file.delete();
 		}
 		serialDescLogic.delSerialDescByStyID(strategyId);
+		// A strategy created again under this id gets a new machine on the next pass.
+		stySerialMacMap.remove(strategyId);
 	}
 
 	public Map<String,File> getDeserialByUserName(String userName){
